The audio cache tests do needless work on their busiest paths. The progress receiver in the download test runs once for every progress update the downloader sends. Each time it looks up the notification shadow again and appends a snapshot to a list that keeps growing, yet only the final state is ever read. actions() also rebuilds a fresh list of prefix-stripped names on every call.

I want the recording done once, as each broadcast arrives, with only what the assertions need kept. I also want the download test to check that a second request for an already cached url does no transfer.

The test class records cache broadcasts through a local receiver registered in setUp. That receiver appends each intent to `broadcasts`. Every call to `actions()` then walks the whole list, cuts `BROADCAST.length()` characters off each action and returns a brand new list. Assertions call `actions()` freely. In the HTTP error test it is called once to find the ERROR index after the 404 download, and again after the HTML download. The download test calls it after the first download and again after the repeated request. Every one of those calls redoes the cutting for every broadcast recorded so far. The result is the same every time, because an intent's action never changes after it arrives.

The heavier path is the progress receiver in `downloadsAUrlIntoTheCache`. It is registered for the FileDownloader PROGRESS action, so it runs once per progress update the downloader broadcasts. On each update it calls `shadowOf(notifications)` to resolve the shadow again, reads the notification with id `audio_download_notification`, and appends it to `progress`. Afterwards the test only reads `progress.get(progress.size() - 1)`. The list exists just to give the last element. For a transfer that reports, say, a hundred updates, the test resolves the shadow a hundred times and holds a hundred notification references, then reads one of them.

For the progress receiver I keep only the newest snapshot in a one-element array, plus a one-element counter of updates. Arrays are used because the anonymous receiver can only capture effectively final locals, and the file has no holder type for this. I resolve `ShadowNotificationManager` once, before the receiver is registered, and the receiver calls `getNotification` on that reference. That needs an import of `org.robolectric.shadows.ShadowNotificationManager` next to the existing `ShadowPausedAsyncTask` import. `shadowOf(NotificationManager)` already returns that type, so nothing else changes.

I cannot avoid reading the notification on every update and only read it at the end. The comment on the receiver explains why the snapshot is taken at each broadcast: the last entry must show the state when the final progress was sent. After the download completes, the service probably replaces or cancels that notification. Reading it after `download()` returns would then see something else or nothing. So the per-update read stays, and only the retained history and the repeated shadow lookup go.

For the action names, the setUp receiver now cuts the prefix once, at arrival, and appends the short name to a second list, `actionNames`, beside the intent in `broadcasts`. `actions()` then returns that list directly instead of building a copy. The cut stays safe because the filter in setUp only adds `BROADCAST + name` actions for the seven names. Anything the receiver gets therefore begins with the prefix, exactly as the present `actions()` already assumes.

The two lists must stay aligned by index. The HTTP error test reads `broadcasts.get(actions().indexOf("ERROR"))`, and that only works if position i in the names matches position i in the intents. The receiver appends to both in the same call, so they grow together. The risk is clearing. Today `broadcasts.clear()` is written out in `start()`, twice in the download test's flow (once in start, once before the repeat), before the HTML step, twice in the delete test and once in the invalid-parameters test. If any of those cleared only the intents, the names would drift. I route every one of them through a small `clearBroadcasts()` that empties both lists, and I note on the `actionNames` field that only this helper may empty it.

I considered keeping `actions()` as a lazily extended cache over `broadcasts`, converting only entries beyond what it has seen. That breaks as soon as a test clears `broadcasts` and new broadcasts push its size past the old count. The cache could not tell it had been reset. Recording at arrival with one clearing helper is simpler and cannot go stale.

Returning the live list from `actions()` changes one thing a reader might rely on. A list obtained before a clear now empties with it. No test holds on to the result. Each assertion calls `actions()` and uses it at once, with `containsAll`, `contains`, `indexOf` or `assertEquals` against `Arrays.asList(...)`. `List.equals` compares elements regardless of implementation, so those comparisons behave exactly as before. I say this in the method's doc comment so nobody stores the result expecting a snapshot.

Take the first download in the download test. Suppose the cache broadcasts arriving are DOWNLOADING, DOWNLOADED and SAVED. Under the present lines the `containsAll` check triggers one pass that cuts three actions into a new list. The later `assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions())` cuts again whatever is recorded after the clear. Under the new lines the three names are cut as they arrive, and both checks read the stored list. Both give `["DOWNLOADING", "DOWNLOADED", "SAVED"]` for the first check and `["ALREADY_IN_CACHE"]` for the second.

I also sharpen the download test in two ways that match the point of the change. First, I assert that at least one progress update arrived before reading the final snapshot. Today an empty `progress` list makes `get(-1)` throw an index error, which does fail, but it says nothing about the cause. `assertTrue(updates[0] > 0)` states the expectation. Second, I record the update count before the repeated `downloadFile(url)` on an already DOWNLOADED url. After `Host.run()` I assert the count has not moved. The test already requires that the repeat reports only ALREADY_IN_CACHE. A cached url should be answered from the map without a second transfer, and an unchanged progress count pins exactly that.

The final-state assertions keep their meaning. The maximum and the progress in the last snapshot's extras must both equal `TrackServer.SIZE`, read now from `last[0]` instead of `progress.get(progress.size() - 1)`. Since the receiver overwrites `last[0]` on every update, it holds the snapshot from the final progress broadcast, as the list's last element did.

The edge around the repeated request needs care. Its progress receiver stays registered while the second request runs. If that request did start a download, the count would rise and `last[0]` would be overwritten. The new count assertion catches the first effect, and the final-state assertions run before the repeat, so the second cannot mask anything.

The comments need mending where they would turn false. The file header says `actions()` strips the prefix. It now has to say that the receiver strips it on arrival and `clearBroadcasts()` empties both lists. The `broadcasts` field comment says `start()` and the tests clear it, which now happens through the helper. The receiver comment in the download test described a list of snapshots and becomes a description of the single latest one. The index-based comment in the HTTP error test stays true, because `indexOf` still gives -1 when ERROR is absent and `get(-1)` still throws.

Nothing else in the tests moves. The saved-cache test never clears, and its comment about `Host.reset` dropping the broadcast manager still holds, since the receiver feeding both lists is the one that stops recording. The cancel and cache-switch tests only call `actions()`, which still returns the names in arrival order. The invalid-parameters test still reads `broadcasts.get(0)` after clearing, now through the helper, so its first entry is still the first broadcast from the invalid request.

@@ -2,8 +2,10 @@
  * Exercises the audio cache service end to end under Robolectric. Each test drives it through its
  * public methods or through started intents, then calls Host.run so that started services run and
  * work posted to the main looper is delivered. A local receiver registered in setUp collects each
- * cache broadcast into one shared list. actions() strips the common prefix so assertions can
- * compare short names such as DOWNLOADED. A TrackServer opened per test serves the audio and is
+ * cache broadcast into one shared list, together with its action already stripped of the common
+ * prefix, so actions() hands assertions short names such as DOWNLOADED without rebuilding them on
+ * each call. clearBroadcasts() empties both lists at once. A TrackServer opened per test serves
+ * the audio and is
  * closed in tearDown. Host.reset must come first in setUp, because it drops the
  * LocalBroadcastManager instance as well as the services left by earlier tests.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -60,10 +63,18 @@
      */
     private static final String ALBUM = "album.cache";
     /**
-     * The broadcasts the setUp receiver gets, in arrival order. start() clears it so setup
-     * broadcasts are never counted, and tests clear it again before the step they check.
+     * The broadcasts the setUp receiver gets, in arrival order. start() empties it through
+     * clearBroadcasts() so setup broadcasts are never counted, and tests empty it again the same
+     * way before the step they check.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The action of each entry in broadcasts without the BROADCAST prefix, at the same index. The
+     * receiver fills it as broadcasts arrive, so the prefix is cut once per broadcast instead of
+     * once per broadcast on every call to actions(). Only clearBroadcasts() may empty it, which
+     * keeps both lists the same length.
+     */
+    private final List<String> actionNames = new ArrayList<>();
     private Application app;
     private AudioCacheService cache;
     private TrackServer server;
@@ -90,6 +101,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
+                // The filter only lets actions that begin with BROADCAST through, so the cut is safe.
+                actionNames.add(intent.getAction().substring(BROADCAST.length()));
             }
         }, filter);
         server = new TrackServer();
@@ -113,20 +126,26 @@
         Host.register(service);
         service.setCacheFile(cacheFile);
         Host.run();
+        clearBroadcasts();
+        return service;
+    }
+
+    /**
+     * Empties the recorded broadcasts and their action names together, so that an index into
+     * actions() keeps pointing at the matching intent in broadcasts.
+     */
+    private void clearBroadcasts() {
         broadcasts.clear();
-        return service;
+        actionNames.clear();
     }
 
     /**
      * Action names without the BROADCAST prefix, in the order received; for example BROADCAST +
-     * "DELETED" becomes "DELETED".
+     * "DELETED" becomes "DELETED". The names are cut when each broadcast arrives, so this returns
+     * the recorded list itself rather than a new copy; clearBroadcasts() empties it.
      */
     private List<String> actions() {
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : broadcasts) {
-            actions.add(intent.getAction().substring(BROADCAST.length()));
-        }
-        return actions;
+        return actionNames;
     }
 
     /**
@@ -142,16 +161,21 @@
 
     @Test
     public void downloadsAUrlIntoTheCache() {
-        // A snapshot of the download notification taken at each progress broadcast, so the last
-        // entry shows the state when the final progress was sent.
-        List<Notification> progress = new ArrayList<>();
+        // The download notification as it stood at the latest progress broadcast, and how many
+        // progress broadcasts arrived. The receiver runs once per progress update, so it keeps only
+        // the newest snapshot instead of a list of all of them, and the shadow of the notification
+        // manager is looked up once here rather than on every update.
+        Notification[] last = new Notification[1];
+        int[] updates = new int[1];
         IntentFilter progressFilter = new IntentFilter("com.BrariTra.george_wassouf_2020.FileDownloader.broadcast.PROGRESS");
         progressFilter.addCategory(Intent.CATEGORY_DEFAULT);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                progress.add(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+                last[0] = shadowNotifications.getNotification(R.id.audio_download_notification);
+                updates[0]++;
             }
         }, progressFilter);
         String url = download("/audio/one.mp3");
@@ -163,18 +187,21 @@
         assertTrue(cache.hasFile(url));
         // The stored file must hold exactly as many bytes as the server sent.
         assertEquals(TrackServer.SIZE, new File(cache.getFilePath(url)).length());
-        // The last progress notification must show a full bar: both its maximum and its progress
-        // equal the file size.
-        Notification last = progress.get(progress.size() - 1);
-        assertEquals(TrackServer.SIZE, last.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals(TrackServer.SIZE, last.extras.getInt(Notification.EXTRA_PROGRESS));
+        // At least one progress broadcast must have arrived, and the last progress notification
+        // must show a full bar: both its maximum and its progress equal the file size.
+        assertTrue(updates[0] > 0);
+        assertEquals(TrackServer.SIZE, last[0].extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(TrackServer.SIZE, last[0].extras.getInt(Notification.EXTRA_PROGRESS));
 
         // A second request for a url that is already DOWNLOADED is still accepted, but it only
-        // reports ALREADY_IN_CACHE.
-        broadcasts.clear();
+        // reports ALREADY_IN_CACHE and is answered without transferring the file again, so no
+        // further progress broadcast arrives.
+        clearBroadcasts();
+        int updatesBefore = updates[0];
         assertTrue(cache.downloadFile(url));
         Host.run();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
+        assertEquals(updatesBefore, updates[0]);
     }
 
     @Test
@@ -209,7 +236,7 @@
         // is absent, indexOf gives -1 and get throws.
         assertTrue(broadcasts.get(actions().indexOf("ERROR")).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
 
-        broadcasts.clear();
+        clearBroadcasts();
         // A successful answer with an HTML content type is refused as well: the message names
         // text/html and nothing is kept as cached.
         String html = download("/html");
@@ -222,7 +249,7 @@
     public void deletesACachedFile() {
         String url = download("/audio/three.mp3");
         File file = new File(cache.getFilePath(url));
-        broadcasts.clear();
+        clearBroadcasts();
 
         // true only means the request was accepted; the file removal and the DELETED broadcast
         // happen during Host.run.
@@ -237,7 +264,7 @@
 
         // A delete that ends after the service is destroyed is still reported.
         String second = download("/audio/nine.mp3");
-        broadcasts.clear();
+        clearBroadcasts();
         assertTrue(cache.deleteCache(second));
         // The service is destroyed before Host.run delivers the delete, yet DELETED must still
         // arrive.
@@ -340,7 +367,7 @@
         app.startService(invalid);
         // Cleared after startService but before Host.run, so the first recorded broadcast comes
         // from the invalid request.
-        broadcasts.clear();
+        clearBroadcasts();
         Host.run();
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(url).status);
         assertEquals(app.getString(R.string.error_invalid_parameters), broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
